The tests that follow a chosen custom model through the delete dialog only ever confirm the deletion. If Cancel or the system back also dropped the choice, they would still pass. Cover leaving the dialog both ways: the model it asks about must stay chosen. When the dialog was opened from a model's options, the custom models' options must show again with that model's options closed. The existing check that Delete unchooses the model should also fail when no choice was stored beforehand, because today it can pass without proving anything.

The delete dialog is the one place among these tests where a press destroys something, so declining matters as much as confirming. The present helper, deleteWhileChosen, opens the dialog for one model with some model chosen, presses the button labelled by deleteModelConfirmLabel, and gives back what is stored under the chosen key. Its two callers compare that result with null or with not-null. Both go through Delete, so neither says anything about a user who changes their mind.

Take the model with id new zp.b_2(1, 2), both asked about and chosen. Under the present lines the only outcome that can be examined is null after Delete. If Cancel were wired to the same action as Delete, the dialog would still close and the choice would still be cleared, and neither of these two cases would notice. With the new lines the same model and the same choice go through Cancel, and the result has to be not-null, so that miswiring fails.

There is a second weakness in the same helper. Before pressing, it waits up to 200 rounds for the choice to appear, but then carries on whether it appeared or not. Suppose selecting the model stores nothing: the value is null before the press and null after it, and assertEquals(null, ...) passes. I want an assertNotNull on the stored choice between the wait and the press. With that, the same input stops there, and a null after Delete really means that Delete cleared something.

The two existing cases differ only in which model is chosen, and the new ones differ only in how the dialog is left. That makes the way out a natural third argument to the helper. I pass the button's label as a String, with null standing for the system back. The helper no longer always deletes, so its name has to change too, and I call it chosenAfterDeleteDialog. Both existing callers pass the Delete label and keep their expectations exactly.

I considered handing in a lambda that performs the press. It would be more general, but there are only three ways out here, and a standard functional interface would get in the way if the click helper declares a checked exception, which I would have to check first. Copying the helper for Cancel is worse, since the preferences lookup and the waits around it are the delicate part and should exist once. The choice between clicking and going back goes into its own small method, leaveDeleteDialog, because the route through the options needs it as well.

That route is the other half of the gap. The neighbouring case presses Delete model in a model's options and checks that the dialog's title shows while the edit item does not, and it ends there. I add a case that goes on from that point: the dialog is left, and the custom models' options must be back with their Add model label, without the dialog's summary and without editModelLabel. The absence of the edit item matters because a model's options reappearing after Cancel would be a surprise.

I run both ways out on one screen, Cancel first and then back. The second round doubles as a check that the dialog can be opened again after being declined. Each round asserts that the summary is shown before leaving. Without that, a dialog that never opened would let the system back act on the options themselves, and the failure would point at the wrong thing.

For the wait after leaving, I ask for both conditions together: Add model shown and the summary gone. Waiting only for the summary to disappear could catch a moment in between, if the screen under the dialog takes another frame to come back. The assertion then repeats both conditions and adds the edit item, so a wait that runs out still ends in a failure that prints the texts.

The cost is time. After the dialog closes, the helper polls for up to 200 rounds while the choice is still stored, so a case that expects it to be kept waits through all of them. At what is probably the same 50 ms as the loop before the press, that is about ten seconds for each of the two new cases. The case for deleting another model already pays this. I leave the wait alone, because a shorter one could miss a late write and report a choice as kept when it is about to vanish.

Nothing outside the tests changes. I expect the system back to close this dialog as Cancel does, since that is how a dialog normally behaves here, but it is still to be confirmed by running the new cases. If back turns out to be ignored, the helper's check that the title is gone fails, which is the right signal.

@@ -327,18 +327,43 @@
     @Test
     public void deleteOnTheDeleteDialogUnchoosesTheModelAndCloses() throws Exception {
         CustomPresetUiModel model = new CustomPresetUiModel(63, new zp.b_2(1, 2), "My model", "", 4, 1000L, null);
-        assertEquals(null, deleteWhileChosen(model, model));
+        assertEquals(null, chosenAfterDeleteDialog(model, model, string(AppResourceKeys.deleteModelConfirmLabel)));
     }
 
     /** The delete dialog's Delete of a model other than the chosen one leaves the chosen one chosen. */
     @Test
     public void deleteOfAnotherModelKeepsTheChosenOne() throws Exception {
         CustomPresetUiModel model = new CustomPresetUiModel(63, new zp.b_2(1, 2), "My model", "", 4, 1000L, null);
-        assertNotNull(deleteWhileChosen(model, new CustomPresetUiModel(63, new zp.b_2(3, 4), "Other", "", 4, 1000L, null)));
-    }
-
-    // Opens the delete dialog of model with chosenModel chosen in the options, presses Delete and gives the stored choice after.
-    private static Object deleteWhileChosen(CustomPresetUiModel model, CustomPresetUiModel chosenModel) throws Exception {
+        assertNotNull(chosenAfterDeleteDialog(model, new CustomPresetUiModel(63, new zp.b_2(3, 4), "Other", "", 4, 1000L, null),
+                string(AppResourceKeys.deleteModelConfirmLabel)));
+    }
+
+    /** The delete dialog's Cancel, asked about the chosen model itself, leaves it chosen. */
+    @Test
+    public void cancelOnTheDeleteDialogKeepsTheModelChosen() throws Exception {
+        CustomPresetUiModel model = new CustomPresetUiModel(63, new zp.b_2(1, 2), "My model", "", 4, 1000L, null);
+        assertNotNull(chosenAfterDeleteDialog(model, model, string(AppResourceKeys.cancel)));
+    }
+
+    /** The system back on the delete dialog closes it as Cancel does: the chosen model stays chosen. */
+    @Test
+    public void backOnTheDeleteDialogKeepsTheModelChosen() throws Exception {
+        CustomPresetUiModel model = new CustomPresetUiModel(63, new zp.b_2(1, 2), "My model", "", 4, 1000L, null);
+        assertNotNull(chosenAfterDeleteDialog(model, model, null));
+    }
+
+    // Leaves the delete dialog shown by its button of that label, or by the system back when the label is null.
+    private static void leaveDeleteDialog(ComposeHostView host, String button) throws Exception {
+        if (button == null) {
+            ((com.fenrizo.superimage.MainActivity) host.getContext()).getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            NodeFinder.click(NodeFinder.byText(host.root, button));
+        }
+    }
+
+    // Opens the delete dialog of model with chosenModel chosen in the options, leaves it (leaveDeleteDialog) and gives the
+    // stored choice after.
+    private static Object chosenAfterDeleteDialog(CustomPresetUiModel model, CustomPresetUiModel chosenModel, String button) throws Exception {
         ComposeHostView host = RouteScreens.open(new DeleteCustomModel(model));
         String title = string(AppResourceKeys.deleteModelConfirmDialogTitle);
         String summary = RouteScreens.formatted(AppResourceKeys.customModelSummary.resourceId, "My model");
@@ -361,7 +386,9 @@
         for (int i = 0; i < 200 && ((e5.b_2) prefs.prefsFlow.state.getValue()).get(chosen) == null; i++) {
             Thread.sleep(50);
         }
-        NodeFinder.click(NodeFinder.byText(host.root, string(AppResourceKeys.deleteModelConfirmLabel)));
+        // The choice is stored before the dialog is left, so that none stored after means it was cleared.
+        assertNotNull(((e5.b_2) prefs.prefsFlow.state.getValue()).get(chosen));
+        leaveDeleteDialog(host, button);
         List<String> texts = RouteScreens.texts(host, shown -> !shown.contains(title));
         assertTrue(texts.toString(), !texts.contains(title));
         for (int i = 0; i < 200 && ((e5.b_2) prefs.prefsFlow.state.getValue()).get(chosen) != null; i++) {
@@ -381,6 +408,24 @@
         String summary = RouteScreens.formatted(AppResourceKeys.customModelSummary.resourceId, "My model");
         List<String> texts = RouteScreens.texts(host, shown -> shown.contains(summary));
         assertTrue(texts.toString(), texts.contains(string(AppResourceKeys.deleteModelConfirmDialogTitle)) && !texts.contains(string(AppResourceKeys.editModelLabel)));
+    }
+
+    /** The delete dialog opened from a custom model's options, left by Cancel and then by the system back, gives way each time
+     *  to the custom models' options under it: their Add model shows, and the model's own options stay closed. */
+    @Test
+    public void leavingTheDeleteDialogGoesBackToTheCustomModelsOptions() throws Exception {
+        String summary = RouteScreens.formatted(AppResourceKeys.customModelSummary.resourceId, "My model");
+        String add = string(AppResourceKeys.addModelFabLabel);
+        ComposeHostView host = RouteScreens.open(new OptionsRoute(ImageProcessingWorkflow.CustomModel));
+        for (String button : new String[] {string(AppResourceKeys.cancel), null}) {
+            selectAModel(host, "Delete model");
+            NodeFinder.click(NodeFinder.byText(host.root, "Delete model"));
+            assertTrue(RouteScreens.texts(host, shown -> shown.contains(summary)).contains(summary));
+            leaveDeleteDialog(host, button);
+            List<String> texts = RouteScreens.texts(host, shown -> shown.contains(add) && !shown.contains(summary));
+            assertTrue(texts.toString(), texts.contains(add) && !texts.contains(summary)
+                    && !texts.contains(string(AppResourceKeys.editModelLabel)));
+        }
     }
 
     /** The edit item (shown for a model with files; its label, beside the pencil icon, is the first commit's IconComposables 0),
